On the software decoder screen the only sign of buffering is the spinner. Someone on a slow connection cannot tell whether the stream is progressing or stuck, even though every buffering event already carries a percentage. The spinner also stays up if playback is paused or stopped partway through buffering. The embedded player view has a related flaw: its buffer percent is never reset when new media opens. It keeps the last value from the previous stream until the first buffering event arrives.

The screen should show buffering progress as a whole percent in its status line. The progress should go away once buffering finishes, playback pauses or stops, or playing starts, and an error message must never be wiped. The player view's buffer percent should start again from zero whenever a new media begins opening.

Right now the listener handles two kinds. For kind 1 it drives the activity. Opening makes the loader visible. A Buffering event makes it visible while `event.getBuffering()` is below 100f and hides it otherwise. Playing hides it, clears `activity.status` and calls `ensureAudioTrack()`. An error hides the loader and writes the failure message. The buffering value is used only for that visibility check and then thrown away, even though it is exactly what a viewer would want to see. Paused and Stopped fall into `default`. If playback is paused while the loader is up, it stays up.

For the other kind, the view gets `bufferPercent` copied from each Buffering event. Opening only sets `buffering = true`. Whatever percent the previous media reached therefore stays visible through the state call until the new media produces its first Buffering event. If the last stream ended with a full buffer, the view reports 100 while it is in fact buffering from nothing.

The status line is the obvious place for the percentage. The activity already uses it for the error text and clears it on Playing, so nothing new has to exist on the activity side. I only use `status.setText`, `loader`, `ensureAudioTrack` and `setControlsVisible`, all of which this listener already calls. A separate progress widget would mean reaching into the activity for views it probably does not have.

The main risk is clobbering text that is not mine. If the listener blindly cleared the status whenever buffering ended, a Stopped event after an error would erase the error message. So the listener keeps a private `shownPercent` field: -1 when no progress is on screen, otherwise the number currently written. Clearing happens only when that field is non-negative. The error case and the Playing case reset it to -1, because they write the status themselves. With this, a stop after an error leaves "پخش این ویدیو ممکن نیست." in place.

The same field also stops needless redraws. libVLC reports buffering as a float with fractional steps and sends many events during a single fill. I truncate to an int and clamp it to the range 0 to 99. I only call `setText` when the rounded value differs from the one shown. The cap at 99 matters because 100f is exactly where the existing condition hides the loader. Showing "100%" next to a visible spinner would contradict it. Values at or above 100 instead go to the branch that hides the loader and clears the progress.

Clearing at 100 is not just cosmetic. Rebuffering during playback produces Buffering events, but Playing probably does not fire again afterwards. Without that branch, a mid-playback rebuffer would leave a stale "…99%" under a running video. Opening writes 0 so the line is not blank between opening and the first buffering event. Paused and Stopped now get their own case: hide the loader and drop the progress text. EndReached keeps its present behaviour of showing the controls.

Two examples. Suppose a stream opens and reports buffering at 37.6f. Today the loader becomes visible and the status stays whatever it was, usually empty. After the change the loader is visible and the status reads "در حال بارگذاری… 37%". A following 37.9f changes nothing on screen because it rounds to the same 37. Now suppose the user pauses at 40f. Today the loader stays visible indefinitely. Afterwards it is hidden, the status is cleared, and `shownPercent` returns to -1.

For the view kind, the only change is `bufferPercent = 0f` on Opening, next to the existing `buffering = true`. That assignment compiles whether the field is float or double, since it already takes `getBuffering()`. The view's constructor passes null as the loader and never reaches the kind 1 branch, and the activity still passes kind 1 with its loader, so both call sites behave as before apart from the intended differences. The header comment describes the kind 1 behaviour and the view's percent, so it needs updating to mention the progress text and the reset.

A test should pin down several things with a stubbed activity. Fractional values below 100 show their truncated whole percent. Values of 100 and above hide the loader and clear the text. Repeated identical rounded values do not rewrite the status. Stopped after EncounteredError keeps the error message. Paused during buffering hides the loader. On the view side, an Opening after a full buffer reports a percent of 0.

@@ -1,8 +1,11 @@
 /*
  * Receives libVLC player events, chosen by kind. Kind 1 drives a SoftwareDecoderActivity: the
- * loader shows while opening or buffering, playing hides it, clears the status and picks an audio
- * track, and an error or the end shows a message or the controls. Any other kind updates a
- * VlcPlayerView's buffering, completed, error and buffer percent, which its state call reports.
+ * loader shows while opening or buffering, with the buffering progress in whole percent written
+ * to the status; a full buffer, pausing or stopping hides the loader and drops that progress
+ * text, playing hides it, clears the status and picks an audio track, and an error or the end
+ * shows a message or the controls. An error message is never cleared by the progress handling.
+ * Any other kind updates a VlcPlayerView's buffering, completed, error and buffer percent, which
+ * its state call reports; the buffer percent starts again from zero when a new media opens.
  */
 package listeners;
 
@@ -19,6 +22,9 @@
     public final Object target;
     public final View loader;
 
+    /* Percent currently written to the status while buffering, or -1 when none is shown. */
+    private int shownPercent = -1;
+
     public PlayerEventListener(Object target, int kind, View loader) {
         this.kind = kind;
         this.target = target;
@@ -32,17 +38,32 @@
             switch (event.type) {
                 case MediaPlayer.Event.Opening:
                     loader.setVisibility(View.VISIBLE);
+                    showBufferingPercent(activity, 0f);
                     break;
                 case MediaPlayer.Event.Buffering:
-                    loader.setVisibility(event.getBuffering() < 100f ? View.VISIBLE : View.GONE);
+                    float percent = event.getBuffering();
+                    if (percent < 100f) {
+                        loader.setVisibility(View.VISIBLE);
+                        showBufferingPercent(activity, percent);
+                    } else {
+                        loader.setVisibility(View.GONE);
+                        clearBufferingPercent(activity);
+                    }
                     break;
                 case MediaPlayer.Event.Playing:
                     loader.setVisibility(View.GONE);
+                    shownPercent = -1;
                     activity.status.setText("");
                     activity.ensureAudioTrack();
                     break;
+                case MediaPlayer.Event.Paused:
+                case MediaPlayer.Event.Stopped:
+                    loader.setVisibility(View.GONE);
+                    clearBufferingPercent(activity);
+                    break;
                 case MediaPlayer.Event.EncounteredError:
                     loader.setVisibility(View.GONE);
+                    shownPercent = -1;
                     activity.status.setText("پخش این ویدیو ممکن نیست.");
                     break;
                 case MediaPlayer.Event.EndReached:
@@ -57,6 +78,7 @@
         switch (event.type) {
             case MediaPlayer.Event.Opening:
                 view.buffering = true;
+                view.bufferPercent = 0f;
                 break;
             case MediaPlayer.Event.Buffering:
                 view.bufferPercent = event.getBuffering();
@@ -82,4 +104,21 @@
                 break;
         }
     }
+
+    private void showBufferingPercent(SoftwareDecoderActivity activity, float percent) {
+        int rounded = Math.max(0, Math.min(99, (int) percent));
+        if (rounded == shownPercent) {
+            return;
+        }
+        shownPercent = rounded;
+        activity.status.setText("در حال بارگذاری… " + rounded + "%");
+    }
+
+    private void clearBufferingPercent(SoftwareDecoderActivity activity) {
+        if (shownPercent < 0) {
+            return;
+        }
+        shownPercent = -1;
+        activity.status.setText("");
+    }
 }
